Headings in the track code live in [0, 2pi): atan2 returns angles in that range and the ghost yaw is wrapped into it. The only smoothing and mixing helpers work on plain numbers, though. Easing a heading from just below 2pi towards a small target goes almost all the way round instead of across zero, and blending two headings has the same problem. Add angle-aware helpers to the maths class: wrap an angle into [0, 2pi), give the signed shortest difference between two angles, step one angle towards another, and blend two angles. Existing functions must behave exactly as they do now.

The maths class states that angles are in radians, and atan2 returns them in [0, 2pi) by folding with the literals 3.1415927F and 6.2831855F. The program treats headings the same way: the ghost yaw is kept in [0, 2pi) with wrap and 6.2831855F, and TrackCar takes its yaw from atan2. So headings are values on a circle, and 0 and 6.28 are almost the same direction.

The helpers that move or mix values do not know this. approach(current, target, step) compares current and target as plain numbers. With current = 6.1 and target = 0.2, current is greater, so it returns max(6.1 - 0.1, 0.2) = 6.0. That moves away from the target, and it keeps moving down through pi until it reaches 0.2. The short way is about 0.38 rad across zero. TrackCar already calls approach for smoothedPitch and smoothedRoll, and it is the obvious tool for easing a heading too. Using it on a heading makes the value sweep round the long way whenever the two angles sit on either side of zero. mapRange has the same flaw for blending.

The underlying need is the signed shortest difference between two angles. Once that exists, the other helpers are short. I define it as wrap(to - from, -PI, PI), so the result is in [-pi, pi). wrap already moves a value into a half-open range by adding or subtracting the span, and a raw difference of two wrapped headings lies within (-2pi, 2pi). So at most one correction is ever needed. For from = 6.1 and to = 0.2 the raw difference is -5.9, and wrap adds 2pi to give about 0.3831855. The answer is positive, so the short way is to increase the angle and cross zero.

A heading that is exactly opposite has two equally short ways round. Because the range is half-open, a difference of exactly pi comes back as -pi and the helpers go the negative way. I document that rule in the javadoc rather than leave it implicit, and a test should pin it down: angleDiff(0, PI) is -PI.

For stepping I add approachAngle(current, target, step) next to approach. It takes the shortest difference. If the absolute difference is within step, it returns the target wrapped. Otherwise it moves current by step in the sign of the difference and wraps the result. With the example above and step 0.1, the result is 6.2 rather than the 6.0 that approach gives. On the next call the difference is 0.2 - 6.2 = -6.0, which wraps to about 0.2831855, and the value carries on across zero. When the remaining difference is at most step, the function returns exactly the wrapped target, so repeated calls settle on it and do not overshoot back and forth. The result is always in [0, 2pi), so it can be fed straight back in. step is meant to be non-negative, as with approach.

For blending I add lerpAngle(a, b, t) beside the two mapRange overloads. It computes a + angleDiff(a, b) * t and wraps the result. I clamp t to [0, 1] the same way mapRange clamps, so the two interpolation helpers behave alike at the ends. For a = 6.0, b = 0.4 and t = 0.5, the shortest difference is 0.4 - 6.0 + 2pi ≈ 0.6831855, half of it is about 0.3415928, and 6.3415928 wraps to about 0.0584073. That is midway across zero. A numeric blend would give 3.2, which points almost backwards.

wrapAngle(a) is wrap(a, 0, TWO_PI). It exists so callers and the new helpers do not repeat the bounds. The rounding edge case is already handled by wrap: a tiny negative angle plus 6.2831855F can round to exactly 6.2831855F, but the second loop in wrap checks value >= max and brings it back to 0. So the result really is in [0, 2pi), and a test should check that near-zero negatives land at or just above 0.

I introduce PI and TWO_PI constants with the same float values atan2 already uses, so the new helpers agree with atan2 to the last bit. I could also route atan2's literals through them. That would not change any result, but it has nothing to do with the new behaviour, so atan2 stays as it is. I am also not adding degree conversions. The callers multiply by 0.017453292F and 57.29578F in place, and that is a separate concern.

wrap subtracts the span in a loop. If max is not greater than min, or the value is infinite, it never ends, and the angle helpers now depend on it. The headings here are finite and the bounds are constants, so I change no behaviour. I only state the requirement in wrap's javadoc: max must be greater than min and value finite. I also extend the class comment to say that headings wrap in [0, 2pi) and that angle-aware helpers are provided. I avoid a % based wrap for the same reason I leave atan2 alone: it could round differently from today's loop, and the ghost yaw code relies on wrap.

Nothing existing is renamed or changes result. approach, both mapRange overloads, wrap, atan2 and acos are unchanged, so every current call gets what it gets today. Tests should cover four things. First, angleDiff is signed and stays within [-pi, pi) for pairs on both sides of zero. Second, approachAngle(6.1, 0.2, 0.1) gives 6.2 and then reaches 0.2 within a few steps. Third, lerpAngle at t = 0 and t = 1 returns the wrapped endpoints, and at t = 0.5 it returns the short-way midpoint. Fourth, the tie rule at exactly pi holds.

@@ -1,8 +1,13 @@
 /**
  * Float maths for the 3D track code (CLDC 1.1 has no atan2 or acos). Angles are in radians.
+ * Headings wrap in [0, 2pi); the angle helpers below always take the shortest way round.
  */
 public class MathUtil {
     public static final boolean debug = false;
+
+    /** pi and 2pi as floats, the same values atan2 folds with. */
+    public static final float PI = 3.1415927F;
+    public static final float TWO_PI = 6.2831855F;
 
     public static float sin(float a) {
         return (float) Math.sin(a);
@@ -59,6 +64,18 @@
         return max(current - step, target);
     }
 
+    /**
+     * Moves the angle current towards target by at most step (non-negative), along the shorter arc.
+     * Returns target once it is within step. The result is in [0, 2pi).
+     */
+    public static float approachAngle(float current, float target, float step) {
+        float diff = angleDiff(current, target);
+        if (abs(diff) <= step) {
+            return wrapAngle(target);
+        }
+        return wrapAngle(current + (diff > 0.0F ? step : -step));
+    }
+
     /** Linear map of v from [inA, inB] to [outA, outB]; v is clamped into the input range. */
     public static float mapRange(float v, float inA, float inB, float outA, float outB) {
         float t = (v - inA) / (inB - inA);
@@ -75,7 +92,16 @@
         return mapRange(v, mid, inB, outMid, outB);
     }
 
-    /** Wraps value into [min, max). */
+    /**
+     * Blends angle a towards angle b along the shorter arc; t is clamped to [0, 1].
+     * The result is in [0, 2pi).
+     */
+    public static float lerpAngle(float a, float b, float t) {
+        t = max(0.0F, min(1.0F, t));
+        return wrapAngle(a + angleDiff(a, b) * t);
+    }
+
+    /** Wraps value into [min, max). max must be greater than min and value must be finite. */
     public static float wrap(float value, float min, float max) {
         float span = max - min;
         while (value < min) {
@@ -85,6 +111,19 @@
             value -= span;
         }
         return value;
+    }
+
+    /** Wraps an angle into [0, 2pi). */
+    public static float wrapAngle(float a) {
+        return wrap(a, 0.0F, TWO_PI);
+    }
+
+    /**
+     * Signed shortest difference from angle from to angle to, in [-pi, pi).
+     * Positive means to lies counter-clockwise of from; exactly opposite angles give -pi.
+     */
+    public static float angleDiff(float from, float to) {
+        return wrap(to - from, -PI, PI);
     }
 
     public static float distance2d(float x1, float z1, float x2, float z2) {
